The basic-info upload treats every attempt as if it worked. When the statistics call throws, the error is swallowed, the user is already marked as no longer new, and the next attempt is timed purely from the last upload time. A device that is offline at first launch therefore never reports itself as a new user, and failed uploads are not retried on any sensible schedule. A failed attempt should be retried soon, with growing gaps between repeated failures but never more than the normal eight-hour period, and the new-user flag should only be cleared once an upload has gone through.

Today uploadBasicInfoStaticData reads the "isNew" flag from PrefsStore and immediately stores false if it was true. Only then does it call StatisticsManager inside a try block whose catch is empty. The existing comment admits the consequence: a failed upload still marks the user as not new. The method returns void, so nothing outside it can tell a failed attempt from a successful one, and nothing inside it remembers that an attempt failed.

Scheduling has the same blind spot. setUploadSettingsTask computes the next run as getLastUploadTime() plus STATIC_SETTINGS_UPLOAD_PERIOD, clamped to now. Failures play no part in that. The receiver probably records an upload time and then calls setSettingStatisticNextAlarm after each run. If it records the time even when the call failed, a failure costs a full eight hours. If no upload time has ever been stored, the stored value is 0, so the next alarm is due immediately and fires again at once. Neither gives a controlled retry.

I want two things from this class. First, a failed attempt is remembered and drives the next alarm through a backoff. Second, the new-user flag is only consumed by an attempt that got through. Both belong here, because this class already owns the schedule, the "Protocol19" preferences file and the isNew handling for this upload.

For the failure state I am storing two values next to the existing last upload time in the same preferences file: a count of consecutive failures and the time of the most recent failure. Both keys are new, so existing saved data keeps its meaning. A device that upgrades has neither key, reads a count of 0, and follows the old path. The stored last upload time and its key stay exactly as they are.

setUploadSettingsTask now takes its target time from one place. When the failure count is above zero, the next run is the last failure time plus a retry delay. Otherwise it is the last upload time plus the eight-hour period, as before. The clamp against currentTimeMillis and the one-shot RTC alarm stay unchanged. The failure state takes precedence on purpose. After a long offline spell, the last successful upload plus eight hours lies in the past, so letting that term win would fire the alarm immediately after every failure. Keying the retry to the failure time also makes it independent of whatever the receiver stores through setLastUploadTime around a failed run. The receiver probably calls setSettingStatisticNextAlarm afterwards. Because it reuses the same PendingIntent, that call simply replaces the alarm with the same retry time.

The retry delay starts at fifteen minutes, kept in a field next to STATIC_SETTINGS_UPLOAD_PERIOD in the same style. It doubles for each further consecutive failure and is capped at the upload period. I double in a loop that stops once the period is reached, so no shift can overflow however large the count grows. A count of 1 gives 15 minutes, 2 gives 30, 3 gives 60, 4 gives 120, 5 gives 240, and 6 or more gives the full eight hours. Past that point a persistently failing device behaves like the normal schedule, which keeps the extra load bounded.

I considered retrying inside uploadBasicInfoStaticData itself, or scheduling the retry alarm straight from its catch block. Either would make the upload method know about alarms and would race with the receiver rescheduling afterwards. Feeding the failure state into the one function that already computes the alarm time avoids both problems. It also means setupScheduleStatistics at process start picks up a pending retry rather than an eight-hour slot.

uploadBasicInfoStaticData now reports whether the upload call completed without throwing, by returning a boolean instead of void. Callers that invoke it as a statement still compile and behave the same, so the name and parameters stay. In the catch block I log the exception through GameLog, record the failure (count plus one, time now) and return false. On the success path I clear the isNew flag if it was set, wipe both failure keys and return true. I still read isNewUser before the call, so the value passed to StatisticsManager is unchanged for any given stored flag. The payload built from the gateway and the two "-1" defaults is untouched.

Success here means only that the call did not throw. StatisticsManager probably sends at least part of its work asynchronously, so a network failure that happens later will not reach this catch. That limit already applies to the swallowed exception today and I am not trying to widen it. What this covers is the synchronous failures the present code silently drops.

Here is the clearest example of the change. On a fresh install with no network, suppose the call throws at 12:00. Today "isNew" is already false by then. With no stored upload time, the next alarm is due immediately, and a later successful upload reports isNew as false. With the new lines, "isNew" stays true, the failure count becomes 1 with a failure time of 12:00, and the next alarm is set for 12:15. A second failure there moves the alarm to 12:45. When an attempt finally succeeds, it reports isNew as true and clears the failure keys, and the schedule returns to the last upload time plus eight hours.

Second example: a last upload at 10:00, now 12:00, no failures. The present code gives 18:00 and so does the new code, because the count is 0. The existing comment with this example stays accurate, and I extend it with the retry case. I also mend the class header so it describes the retry delays and the failure state kept in the preferences file. The comment about exceptions is reworded to say the exception is recorded and reported through the return value, and the old remark that a failure marks the user as not new becomes the opposite statement.

On edge cases: the failure is written with apply(), but SharedPreferences updates its in-memory map immediately. A setSettingStatisticNextAlarm call right after a failed upload therefore already sees the new count. If the clock is moved backwards, the stored failure time can lie in the future and delay the retry. The existing last-upload logic has the same exposure, and the retry delay is capped, so the wait from the stored time is never more than eight hours. Two uploads running at the same moment could both read the same count, which only shortens one backoff step and is harmless.

A test should pin down the retry delays for counts 1 through 7, ending at 15, 30, 60, 120, 240, 480 and 480 minutes. It should check that a throwing upload returns false, increments the count, records the time and leaves "isNew" true. It should check that a later success returns true, stores false for "isNew" and clears both keys. It should also check that the alarm time follows the failure time whenever the count is positive, even when the last upload time is far in the past.

@@ -1,10 +1,13 @@
 /*
  * Schedules a one-shot RTC alarm that broadcasts to AlarmStatisticReceiver with statistic type
- * 9999. The alarm fires at the later of now and the last recorded upload plus eight hours.
+ * 9999. After a successful upload the alarm fires at the later of now and the last recorded
+ * upload plus eight hours. After a failed upload it fires again after a retry delay that starts
+ * at fifteen minutes and doubles with each consecutive failure, never exceeding eight hours.
  * setupScheduleStatistics must run first, because it creates the AlarmManager and PendingIntent
  * that setSettingStatisticNextAlarm reuses. The basic-info upload joins gateway info and two
  * default fields with "||" and hands them to StatisticsManager with product, channel, user and
- * install data. The last upload time is kept in the "Protocol19" preferences file.
+ * install data. The last upload time and the failure state are kept in the "Protocol19"
+ * preferences file.
  */
 package com.tortetix.gamesdk.statistics;
 
@@ -27,6 +30,8 @@
 	static final String KEY_STATISTIC_TYPE = "key_statistic_type";
 	static final String STATISTIC_ACTION = "com.gogame.STATISTIC";
 	private static final String KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME = "last_protocol19_upload_time";
+	private static final String KEY_STATIC_SETTINGS_STATISTIC_FAIL_COUNT = "protocol19_upload_fail_count";
+	private static final String KEY_STATIC_SETTINGS_STATISTIC_LAST_FAIL_TIME = "last_protocol19_fail_time";
 
 	/**
 	 * Lazily created once under the class lock. Later calls return this instance and ignore their
@@ -39,6 +44,9 @@
 
 	// upload period
 	long STATIC_SETTINGS_UPLOAD_PERIOD = (8 * 60 * 60 * 1000);
+
+	// first retry delay after a failed upload, doubled for each further consecutive failure
+	long STATIC_SETTINGS_RETRY_BASE_DELAY = (15 * 60 * 1000);
 
 	AlarmManager mAlarmMgr;
 	PendingIntent mPendStaticSettingsIntent;
@@ -86,11 +94,11 @@
 
 	private void setUploadSettingsTask(AlarmManager alarmManager,
 			PendingIntent tempPendingIntent) {
-		long lastUploadTime = getLastUploadTime();
 		long currentTimeMillis = System.currentTimeMillis();
-		// With no recorded upload the stored time is 0, so nextUploadTime lies in the past and the
-		// alarm fires now. With a last upload at 10:00 and the time now 12:00, it fires at 18:00.
-		long nextUploadTime = lastUploadTime + STATIC_SETTINGS_UPLOAD_PERIOD;
+		// With no recorded upload and no failure the stored time is 0, so nextUploadTime lies in
+		// the past and the alarm fires now. With a last upload at 10:00 and the time now 12:00, it
+		// fires at 18:00. After a second consecutive failure at 12:00, it fires at 12:30.
+		long nextUploadTime = getNextUploadTime();
 		long firstRunTime = (nextUploadTime > currentTimeMillis ? nextUploadTime
 				: currentTimeMillis);
 		// Uses RTC rather than RTC_WAKEUP, so the alarm does not wake a sleeping device. It is
@@ -100,6 +108,30 @@
 	}
 
 	/**
+	 * While uploads keep failing, the next run follows the last failure and the retry delay, so a
+	 * long-past last upload does not make the alarm fire again at once.
+	 */
+	private long getNextUploadTime() {
+		int failCount = getFailCount();
+		if (failCount > 0) {
+			return getLastFailTime() + getRetryDelay(failCount);
+		}
+		return getLastUploadTime() + STATIC_SETTINGS_UPLOAD_PERIOD;
+	}
+
+	/**
+	 * Returns the base delay for the first failure, doubled for each further one and capped at
+	 * the normal upload period.
+	 */
+	long getRetryDelay(int failCount) {
+		long delay = STATIC_SETTINGS_RETRY_BASE_DELAY;
+		for (int i = 1; i < failCount && delay < STATIC_SETTINGS_UPLOAD_PERIOD; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, STATIC_SETTINGS_UPLOAD_PERIOD);
+	}
+
+	/**
 	 * Relies on mAlarmMgr and mPendStaticSettingsIntent created by setupScheduleStatistics, and
 	 * both are null before that call.
 	 */
@@ -107,7 +139,11 @@
 		setUploadSettingsTask(mAlarmMgr, mPendStaticSettingsIntent);
 	}
 
-	public void uploadBasicInfoStaticData() {
+	/**
+	 * Returns true when the upload call completed without throwing, and false when the attempt
+	 * failed and a retry is due.
+	 */
+	public boolean uploadBasicInfoStaticData() {
 
 		String gateway = DeviceInfo.getGatewayInfo(mContext);
 
@@ -123,16 +159,11 @@
 		stringBuffer.append(mGACIDProxy != null ? mGACIDProxy : "");
 
 		boolean isNewUser = PrefsStore.getInstance(mContext).getBoolean("isNew", true);
-		// The first call reports isNew as true and stores false before the upload is tried, so a
-		// failed upload still marks the user as not new.
-		if (isNewUser) {
-			PrefsStore.getInstance(mContext).putBoolean("isNew", false);
-		}
 		GameLog.log("Protocol19", "uploadData19:" + stringBuffer.toString()
 				+ ", isNew = " + isNewUser);
 
-		// Any exception thrown while gathering data or uploading is caught and ignored, so this
-		// method never throws from here.
+		// Any exception thrown while gathering data or uploading is caught, recorded as a failed
+		// attempt and reported through the return value, so this method never throws from here.
 		try {
 			StatisticsManager.getInstance(mContext).upLoadBasicInfoStaticData(
 					ProductConfig.getInstance(mContext).getString("gomo_product_id"),
@@ -142,9 +173,18 @@
 					DeviceInfo.getInstallInfo(mContext),
 					stringBuffer.toString());
 		} catch (Exception e) {
-
-		}
-
+			GameLog.log("Protocol19", "uploadData19 failed: " + e);
+			recordUploadFailure();
+			return false;
+		}
+
+		// The new-user flag is cleared only once an upload has gone through, so a failed attempt
+		// reports the user as new again on the next try.
+		if (isNewUser) {
+			PrefsStore.getInstance(mContext).putBoolean("isNew", false);
+		}
+		clearUploadFailure();
+		return true;
 	}
 
 	/**
@@ -160,4 +200,31 @@
 		sp.edit().putLong(KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME, uploadTime).apply();
 	}
 
+	/**
+	 * Returns 0 when the last upload succeeded or none has failed yet.
+	 */
+	private int getFailCount() {
+		SharedPreferences sp = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
+		return sp.getInt(KEY_STATIC_SETTINGS_STATISTIC_FAIL_COUNT, 0);
+	}
+
+	private long getLastFailTime() {
+		SharedPreferences sp = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
+		return sp.getLong(KEY_STATIC_SETTINGS_STATISTIC_LAST_FAIL_TIME, 0);
+	}
+
+	private void recordUploadFailure() {
+		SharedPreferences sp = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
+		int failCount = sp.getInt(KEY_STATIC_SETTINGS_STATISTIC_FAIL_COUNT, 0);
+		sp.edit().putInt(KEY_STATIC_SETTINGS_STATISTIC_FAIL_COUNT, failCount + 1)
+				.putLong(KEY_STATIC_SETTINGS_STATISTIC_LAST_FAIL_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearUploadFailure() {
+		SharedPreferences sp = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_STATIC_SETTINGS_STATISTIC_FAIL_COUNT)
+				.remove(KEY_STATIC_SETTINGS_STATISTIC_LAST_FAIL_TIME).apply();
+	}
+
 }
